On a TRANSPARENT header, icons and titles are always black. A transparent header shows whatever lies behind it, so over a dark photo or a dark screen the back button and the title become almost unreadable. The DARK theme is no help, because it paints a black bar.

Let a layout say, through a boolean `bind:headerOverDark` attribute next to `bind:headerTheme` on an icon or text view, that the header sits over dark content. TRANSPARENT should then give white icons and text. DARK and LIGHT keep their colours, and layouts that don't use the attribute look the same as today.

The image and text overloads of `setHeaderTheme` each choose a content colour with their own `when`, and the two tables are identical: `R.color.white` for DARK, and `R.color.black` for both LIGHT and TRANSPARENT. For DARK and LIGHT that is sound, because the container gets a known background, black or white, and the content contrasts with it. For TRANSPARENT the container's background is transparent, so the real backdrop is whatever is drawn behind the header. The adapter knows nothing about that backdrop and assumes it is light.

The only thing missing is one piece of information: whether the backdrop is dark. The layout or its view model has that information and the theme value does not, so a second binding attribute is the natural place for it. I call it `headerOverDark` because it describes the situation and not a colour. That keeps the decision about which colour contrasts in this class, where the other theme colours are already decided.

I considered simpler routes. Switching TRANSPARENT to white would just move the problem to headers over light content, and it would change every existing transparent header. Another `HeaderTheme` constant would express the case, but the enum is declared elsewhere, and the `when` expressions over it have no `else` branch, so each of them would need a new case. A raw colour attribute would be more flexible than the need calls for, and it would let layouts pick content colours that do not contrast at all.

Compatibility shapes the signatures. The generated header binding calls the two-argument `setHeaderTheme` for its back and close buttons, its container and both titles, so those overloads have to stay as they are. I add three-argument overloads for `AppCompatImageView` and `TextView`, annotated with both attribute names, and the two-argument versions delegate to them with `false`. `BindingAdapter` requires all of its listed attributes by default, so a view that sets only `bind:headerTheme` still resolves to the old adapter, while a view that sets both attributes gets the new one. Making the second attribute optional through `requireAll = false` on a single adapter would save an overload, but the two-argument signature would disappear. A Kotlin default value with `@JvmOverloads` is also a poor fit, since an annotation that names two attributes would then sit on a method that accepts only one value.

Since both overloads need the same new rule, I put the colour choice into one private function, `contentColor`, which takes a context, the theme and the flag. Adding the condition to both `when` blocks would leave two copies that have to agree, and a title in a different colour from its back button would be an obvious defect. The function needs a `Context` parameter type, so `android.content.Context` has to be imported.

Take an icon with TRANSPARENT over a dark photo. Under the present lines `color` is `R.color.black` resolved through the view's context, and nothing in the layout can change that while the theme stays TRANSPARENT. With `headerOverDark` set to true, `contentColor` picks `R.color.white`, and the text overload passes that same white to `setTextColor`. With the flag false, or through the two-argument overload, TRANSPARENT still resolves to `R.color.black`.

The flag matters only for TRANSPARENT. With LIGHT and `headerOverDark` true, the result stays `R.color.black`, because the header paints its own white background and the content behind it no longer counts. DARK stays white for either value, for the same reason. This lets a screen bind the flag once and change the theme freely, without resetting the flag each time. A null theme still skips the whole `let` block, whatever the flag says, so the view keeps the colours it has.

The container overload needs no change. Its background for TRANSPARENT is still transparent, and the flag is purely about the content drawn on top. A layout should therefore set the new attribute on icons and text only, since no adapter accepts it on the container. The file comment currently says flatly that icons and text are black on TRANSPARENT, which would no longer be the full story, so it has to mention the attribute. Existing layouts gain nothing until they set it.

A test should cover the six combinations of theme and flag for a `TextView`, checking `currentTextColor`: white for DARK with both values, black for LIGHT with both values, and black or white for TRANSPARENT depending on the flag. It should also check that the two-argument call gives black for TRANSPARENT, and that a null theme with the flag set leaves a previously assigned text colour alone. A smaller check on an `AppCompatImageView` would confirm that the image overload passes its flag through as well.

@@ -2,10 +2,13 @@
  * Data binding adapters that colour header views from a HeaderTheme for the headerTheme attribute,
  * with the overload chosen by view type. A container gets a black, white or transparent
  * background. Icons and text get a contrasting colour: white on DARK, and black on LIGHT and
- * TRANSPARENT. A null theme leaves the view unchanged.
+ * TRANSPARENT. An icon or text view that also sets the headerOverDark attribute to true gets white
+ * on TRANSPARENT instead, for headers that lie over dark content. A null theme leaves the view
+ * unchanged.
  */
 package com.cyletix.lasting.v2.binding
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.TextView
@@ -19,6 +22,21 @@
 
 class HeaderBindingHelper {
     companion object {
+        /**
+         * Returns the colour for icons and text that contrasts with the header. TRANSPARENT shows
+         * whatever lies behind the header, so only there does overDark decide between white and
+         * black.
+         */
+        private fun contentColor(context: Context, theme: HeaderTheme, overDark: Boolean): Int {
+            val colorRes = when(theme) {
+                HeaderTheme.DARK -> R.color.white
+                HeaderTheme.LIGHT -> R.color.black
+                HeaderTheme.TRANSPARENT -> if (overDark) R.color.white else R.color.black
+            }
+
+            return ContextCompat.getColor(context, colorRes)
+        }
+
         /**
          * Sets the background to black for DARK, white for LIGHT and transparent for TRANSPARENT.
          */
@@ -37,12 +55,16 @@
 
         @BindingAdapter("bind:headerTheme")
         @JvmStatic fun setHeaderTheme(imageButton: AppCompatImageView, theme: HeaderTheme?) {
+            setHeaderTheme(imageButton, theme, false)
+        }
+
+        /**
+         * Tints the icon; overDark makes it white when a TRANSPARENT header lies over dark content.
+         */
+        @BindingAdapter("bind:headerTheme", "bind:headerOverDark")
+        @JvmStatic fun setHeaderTheme(imageButton: AppCompatImageView, theme: HeaderTheme?, overDark: Boolean) {
             theme?.let {
-                val color = when(it) {
-                    HeaderTheme.DARK -> ContextCompat.getColor(imageButton.context, R.color.white)
-                    HeaderTheme.LIGHT -> ContextCompat.getColor(imageButton.context, R.color.black)
-                    HeaderTheme.TRANSPARENT -> ContextCompat.getColor(imageButton.context, R.color.black)
-                }
+                val color = contentColor(imageButton.context, it, overDark)
 
                 // SRC_IN replaces the icon's colour but keeps its alpha, so its shape stays the
                 // same.
@@ -52,14 +74,19 @@
 
         @BindingAdapter("bind:headerTheme")
         @JvmStatic fun setHeaderTheme(textView: TextView, theme: HeaderTheme?) {
+            setHeaderTheme(textView, theme, false)
+        }
+
+        /**
+         * Colours the text; overDark makes it white when a TRANSPARENT header lies over dark
+         * content.
+         */
+        @BindingAdapter("bind:headerTheme", "bind:headerOverDark")
+        @JvmStatic fun setHeaderTheme(textView: TextView, theme: HeaderTheme?, overDark: Boolean) {
             // Inside let, the name it refers to the theme. Inside the forEach blocks below, it
             // refers to each drawable instead.
             theme?.let {
-                val color = when(it) {
-                    HeaderTheme.DARK -> ContextCompat.getColor(textView.context, R.color.white)
-                    HeaderTheme.LIGHT -> ContextCompat.getColor(textView.context, R.color.black)
-                    HeaderTheme.TRANSPARENT -> ContextCompat.getColor(textView.context, R.color.black)
-                }
+                val color = contentColor(textView.context, it, overDark)
 
                 textView.setTextColor(color)
 
